Today a single incomplete event on the J&T Express tracking page makes the whole lookup fail. An event that lacks its date, its time line or its status causes an error, and the user gets no tracking history at all, even though every other event on the page is fine. The scraper should leave such an event out, note it in the log, and still return the remaining events. They should be numbered without gaps. If a result box contains events but none of them can be read, the lookup should still fail as it does now, rather than look like an empty history.

The parser takes the first `div.tracking-result-box-right` on the page and walks its `div.tracking-result-box-right-inner` children. For each one it reads four things. The date comes from the first `span.tracking-date`. The time comes from `div.tracking-point-date-time` at index 1. The details block is the first `div.tracking-point-details`, and the status is the first `span` inside that block. Each read is dereferenced straight away. A missing date or details block gives a NullPointerException on `.text()` or `.select()`. A box with fewer than two time divs gives an IndexOutOfBoundsException from `get(1)`. A details block with no span fails on `.first().text()`.

All of these land in the single `catch (Exception ex)` that wraps the whole parse. That catch logs the error and throws TrackingException, so whatever events were already gathered in `resultList` are thrown away too. One malformed box therefore costs the user the whole history. That is a poor trade for a scraper of a page that we do not control, where a single event rendered without a time line is entirely plausible.

I want each event box judged on its own. Before reading a box, I check that every part the existing code dereferences is present. If one is missing, the box is skipped with a warning that names the missing selector. `eventCount` is advanced only when a row is actually added, so the sequence numbers stay 1, 2, 3 with no holes. That matters because the sequence is the event's position in the stored rows.

I put the presence check in a small static helper that returns the name of the first missing part, or null when the box is complete. The helper mirrors the reads in the loop exactly. It checks `span.tracking-date`, then at least `TIME_INDEX + 1` time divs, then the details block, then a span inside it. The loop then uses the returned name directly in its log line. I also turn the bare `1` in `get(1)` into a `TIME_INDEX` constant, because the check and the read must agree on the same index. Keeping both in one place stops them drifting apart.

Another option is to wrap each iteration in its own try/catch and skip on any exception. I prefer not to. Such a catch would also swallow failures from `DateUtil.convertDateMissingYear` and `DateUtil.formatDBDate`, and a date the helpers cannot resolve is a different problem from a missing element. Silently dropping it could hide a real change in the page's date format. With explicit checks, only structurally incomplete boxes are skipped, and a bad date string still fails the parse as it does today.

Skipping has one cost. If the page layout changes so that every box loses, say, its second time div, every event would be skipped and the caller would get an empty list. Today that empty list means "the page has no result box", so the two cases would look the same. To avoid that, I count the skipped boxes. If a result box had inner boxes and all of them were skipped, I throw an IllegalStateException inside the try. The existing catch wraps it into TrackingException, so callers see the same exception type they see today for a broken page. A result box with no inner boxes at all still yields an empty list, because the check is guarded by `!cols.isEmpty()`.

Nothing about the pickup date changes. A missing `div.shipping-content` or `div.track-input` still ends the parse as TrackingException. Every event's year is resolved against that date, so without it no row can be built, and the existing comment about it stays accurate. The break after the first result box also stays, as does the `<br />` split for the location.

For example, take a result box with three inner boxes where the second has only one `div.tracking-point-date-time`. Today, rows 1 is built, then `get(1)` on the second box throws IndexOutOfBoundsException, and the caller receives TrackingException with no events. With the change, the first and third boxes become rows numbered 1 and 2. The log carries a warning that box 2 is missing `div.tracking-point-date-time`, and the list of two rows is returned.

A second example is a result box whose single inner box has no `span.tracking-date`. Today that is a NullPointerException wrapped in TrackingException. With the change, the box is skipped, the skipped count equals the box count, the IllegalStateException is thrown and then wrapped, and the caller again gets TrackingException. The outcome is the same, but the log now names the missing part.

Several comments become false and need mending. The note on the time read says a box with fewer than two time divs throws. The file header says nothing about skipping. The comment at the top of `getTrackingResult` describes only the empty-list case. I update all three so they describe the skip, the continuous numbering and the all-skipped failure.

Callers are unaffected in signature. The task is still built with a context and a tracking bean, and `getTrackingResult` keeps its signature and its TrackingException contract. The only behaviour a caller notices is that some pages that used to fail now return a shorter list.

A test should cover four cases. A well-formed box list must still give the same rows and numbering as before. A box missing each of the four parts in turn must be skipped, with the remaining rows numbered consecutively. A result box whose inner boxes are all incomplete must throw TrackingException. A page with the pickup field but no result box must still return an empty list.

@@ -2,7 +2,9 @@
  * Fetches the courier's tracking page by GET, with <CODE> in the configured URL replaced by the
  * tracking code, and scrapes its event boxes into TrackingResult rows numbered from 1. The pickup
  * date is read before the loop because every event's date is resolved against it before
- * formatting.
+ * formatting. An event box lacking its date, its time, its details block or its status is skipped
+ * with a warning so the rest of the page still loads, and the numbering of the kept rows stays
+ * continuous.
  */
 package com.teldenia.android.mypos.task.courier;
 
@@ -36,6 +38,9 @@
 
     private static final String TAG = JntExpressTask.class.getName();
 
+    // Position of the time among an event box's div.tracking-point-date-time elements.
+    private static final int TIME_INDEX = 1;
+
     public JntExpressTask(Context context, TrackingBean trackingBean) {
         super(context, trackingBean);
     }
@@ -61,7 +66,8 @@
     @Override
     protected ArrayList<TrackingResult> getTrackingResult(String response) throws TrackingException {
         // Returns an empty list when the page has the pickup field but no
-        // div.tracking-result-box-right.
+        // div.tracking-result-box-right. Incomplete event boxes are skipped; when a result box
+        // holds event boxes but none of them is complete, the parse fails as TrackingException.
         ArrayList<TrackingResult> resultList = new ArrayList<TrackingResult>();
         TrackingResult trackingResult;
 
@@ -79,11 +85,24 @@
             //only the first result box is used
             for (Element row : doc.select("div.tracking-result-box-right")) {
 
-                for(Element col: row.select("div.tracking-result-box-right-inner")){
+                Elements cols = row.select("div.tracking-result-box-right-inner");
+                int boxPosition = 0;
+                int skippedCount = 0;
+                for(Element col: cols){
+                    boxPosition++;
+                    String missingPart = findMissingPart(col);
+                    if (missingPart != null) {
+                        // One incomplete event is left out instead of failing the whole page;
+                        // eventCount is not advanced, so the numbering stays continuous.
+                        Log.w(TAG, "Skipping tracking event box " + boxPosition + " without " + missingPart);
+                        skippedCount++;
+                        continue;
+                    }
+
                     Element colDate = col.select("span.tracking-date").first();
-                    // The time is the second div.tracking-point-date-time in the box, at index 1;
-                    // a box with fewer than two throws.
-                    Element colTime = col.select("div.tracking-point-date-time").get(1);
+                    // The time is the second div.tracking-point-date-time in the box, at
+                    // TIME_INDEX; boxes with fewer were skipped above.
+                    Element colTime = col.select("div.tracking-point-date-time").get(TIME_INDEX);
                     Element colLocationStatus = col.select("div.tracking-point-details").first();
 
                     String statusDate = colDate.text();
@@ -103,6 +122,12 @@
                     eventCount++;
                 }
 
+                // Skipping is only tolerated while at least one event can be read; a result box
+                // in which every event is incomplete is still reported as a parse failure.
+                if (!cols.isEmpty() && skippedCount == cols.size()) {
+                    throw new IllegalStateException("No complete event among " + cols.size() + " tracking event boxes");
+                }
+
                 break;
             }
 
@@ -113,4 +138,26 @@
         }
         return resultList;
     }
+
+    /**
+     * Names the first part an event box lacks, or returns null when the box has its
+     * span.tracking-date, more than TIME_INDEX div.tracking-point-date-time elements and a
+     * div.tracking-point-details block holding a status span.
+     */
+    private static String findMissingPart(Element col) {
+        if (col.select("span.tracking-date").first() == null) {
+            return "span.tracking-date";
+        }
+        if (col.select("div.tracking-point-date-time").size() <= TIME_INDEX) {
+            return "div.tracking-point-date-time";
+        }
+        Element details = col.select("div.tracking-point-details").first();
+        if (details == null) {
+            return "div.tracking-point-details";
+        }
+        if (details.select("span").first() == null) {
+            return "status span";
+        }
+        return null;
+    }
 }
